Statements that the generator breaks across lines inside parentheses, such as long function calls or `if` conditions, come out with their continuation lines flush with the statement's first line. These lines should sit one level deeper, so that a broken call reads as one statement and not as separate statements.

The indenter counts only braces. `Scanner.scan` adds one for each `{` and subtracts one for each `}` outside comments and literals, and `appendIndented` indents a line by the depth before it. A closing brace at the start of the line lowers that indent through `m_minBalance`. Parentheses are ignored. So `x = foo(a,` followed by `b);` at file level gives `b);` at column 0. Inside a function body it gives `  b);`, exactly level with the call, as if it were a new statement.

I want the scanner to carry a parenthesis depth across lines the way it carries the brace depth, in a new `m_parenDepth` clamped at zero like `m_depth`. A line that begins while that depth is positive gets one extra level. I give one level and not one per open parenthesis. Nested calls split over several lines would otherwise drift far to the right. Aligning under the opening parenthesis would need column tracking that the line-based scheme does not have. A line that starts with `)` is the closing line of the construct, so it stays at the statement's own level. This mirrors how a leading `}` already falls back to the enclosing level.

Preprocessor lines still start at column 0. Their parentheses are counted, but a directive almost always balances them. The clamp keeps stray closers from making the depth negative. Block-comment continuation lines keep their own layout and get no extra level. Parentheses inside strings, character literals, comments and after a `$` escape are skipped by the existing branches, because the new branches come after them. The class Javadoc and the Scanner comment describe only brace depth, so both need one more clause.

Examples at depth 1: `foo(a,` / `b);` now gives `  foo(a,` / `    b);`. `if (x &&` / `y) {` / `z();` / `}` gives `  if (x &&`, `    y) {`, `    z();`, `  }`. The `y) {` line is a continuation because the parenthesis was open before it. `foo(` / `a` / `);` gives `  foo(`, `    a`, `  );`. Tests should pin all three, plus a `(` inside a string literal that must not indent the next line.

@@ -4,7 +4,8 @@
 
 /**
  * Indents generated C text by brace depth. The generator writes its code without indentation;
- * this class re-indents every line by the number of braces open before it. Preprocessor lines
+ * this class re-indents every line by the number of braces open before it, plus one level for a
+ * line that continues an open parenthesis unless it starts with the closing one. Preprocessor lines
  * start at column 0, lines continuing a block comment keep their own text, and braces inside
  * comments, string and character literals are not counted.
  */
@@ -48,6 +49,7 @@
 
     private static void appendIndented(final StringBuilder out, final String line, final Scanner scanner) {
         final int depth = scanner.m_depth;
+        final boolean continuation = scanner.m_parenDepth > 0;
         if (scanner.m_inBlockComment) {
             // continuation of a block comment: its own layout is kept
             appendUnits(out, depth);
@@ -62,7 +64,12 @@
         scanner.scan(trimmed);
         if (trimmed.charAt(0) != '#') {
             // a line starting with closing braces belongs to the enclosing level
-            appendUnits(out, depth + Math.min(0, scanner.m_minBalance));
+            int units = depth + Math.min(0, scanner.m_minBalance);
+            // a line continuing an open parenthesis gets one extra level, unless it closes it first
+            if (continuation && trimmed.charAt(0) != ')') {
+                units++;
+            }
+            appendUnits(out, units);
         }
         out.append(trimmed);
     }
@@ -73,15 +80,18 @@
         }
     }
 
-    /** Tracks the brace depth and the open block comment across lines. */
+    /** Tracks the brace and parenthesis depth and the open block comment across lines. */
     private static final class Scanner {
         private int m_depth;
+        /** number of parentheses open after the last scanned line */
+        private int m_parenDepth;
         private boolean m_inBlockComment;
         /** lowest brace balance reached within the last scanned line */
         private int m_minBalance;
 
         void scan(final String line) {
             int balance = 0;
+            int parens = 0;
             m_minBalance = 0;
             char quote = 0;
             for (int i = 0; i < line.length(); i++) {
@@ -112,9 +122,14 @@
                 } else if (c == '}') {
                     balance--;
                     m_minBalance = Math.min(m_minBalance, balance);
+                } else if (c == '(') {
+                    parens++;
+                } else if (c == ')') {
+                    parens--;
                 }
             }
             m_depth = Math.max(0, m_depth + balance);
+            m_parenDepth = Math.max(0, m_parenDepth + parens);
         }
     }
 }
